Waiting for an invest instrument does not work. findInstrument is meant to stay open when the id is unknown and deliver the instrument once it exists, but storing one never wakes the waiter, so it hangs for good. observeInstrument has a related fault: it fixes its answer when called, so it can hand back an instrument cleared before anyone subscribes. Make findInstrument deliver as soon as the instrument is stored, and make observeInstrument answer at subscription. observeInstrumentFlow should emit the current instrument, or wait for one, then emit any replacement and complete when the instrument is cleared.

The fault starts with the two writers. createInstrument puts the new instrument into instrumentsById under the write lock and returns it, and clearInstrument removes the entry under the same lock. Neither of them calls onNext on anything. The comment in clearInstrument even says that removal publishes no event on updates, and the store step in createInstrument is just as silent.

findInstrument depends on exactly the announcement that is missing. It tries getInstrument first, and when that gives null the Maybe is empty, so concatWith moves on to updates and waits for an event whose instrument has the requested id. Since updates is private and storing an instrument sends nothing to it, that second half has nothing to deliver. The caller gets neither a value, nor an error, nor completion.

Take an id U that is not in the map. A caller subscribes to findInstrument(U), and afterwards createInstrument stores an instrument whose id is U. Under the present lines the first lookup returns null, the subscription to updates begins, the store happens, and the waiter still has nothing. Under the new lines the store sends U as a signal, the waiter reads the map again, finds the instrument and emits it.

Adding a publish call to createInstrument is the obvious small fix, but it is not enough. The present chain looks in the map first and subscribes to the processor only after the lookup has come back empty. An instrument stored between those two steps would be missed by both, and the waiter would hang again, only less often. The subscription has to be in place before the lookup runs.

I also do not want to push this through updates. Its element type is InstrumentChangedEvent, which probably describes a change to an instrument that already exists, and what it takes to build one still has to be checked. Sending new events there could also surprise whoever listens for real changes. So updates keeps its declaration and its silence on store and removal, and the waiting gets a signal of its own.

The signal carries only the UUID, not the instrument. If it carried the instrument, two writers working on the same id could store in one order and announce in the other, and a follower would end up on the older value. With a bare id, every follower goes back to the map after each signal. The last signal always comes after the last write, so the last read sees the final state.

To keep writing and announcing together, I move the map, the lock and the processor into one private class, InstrumentStore. Its put and remove methods are the only ways to change the map, and both send the signal themselves. If the manager kept the lock and the map as loose fields, a later write could easily forget the announcement, which is how the present hang comes about. The manager's constructor does not change, and the program registers the manager for InstrumentType.INVEST_INSTRUMENT with just a PortfolioManager, so that registration is unaffected.

The signal goes out after the write lock is released. A subscriber that reacts by creating or clearing another instrument therefore never runs inside the lock. Signals also pass through observeOn(RxSchedulers.sequential), the same scheduler findInstrument uses for events today, so the thread that stores an instrument is not normally the one that runs the waiter's code. The processor is serialized because several threads may store or clear at once.

The follow method merges the filtered signals with Flowable.just(id), in that order. Flowable.merge subscribes to its sources in order, so the signal subscription exists before the first lookup. If a store lands before that lookup, the lookup sees it, and if it lands afterwards, the signal arrives. A hit in findInstrument is still emitted on the subscribing thread, because the initial id does not go through observeOn.

That order can make the same instrument turn up twice, once from the first lookup and once from a signal sent just before it. distinctUntilChanged removes the repeat, and I compare by reference because how InvestInstrument defines equality has to be checked, and a replacement should count as new even if it happens to be equal. The lookup result is wrapped with listOfNotNull, since an RxJava stream cannot carry null and an empty list states plainly that nothing is stored.

For observeInstrumentFlow the empty lookups need two meanings. Before any instrument has been seen, an empty result means keep waiting, which skipWhile expresses. After one has been seen, it means the instrument was cleared, and takeWhile then completes the stream. The present method hands over to the InstrumentManager default, which probably cannot notice these writes either, because neither writer tells anyone. Clearing an id that holds nothing sends no signal at all, so it disturbs no one.

Signals that pile up for a slow follower are reduced by onBackpressureLatest, and that is safe because each one only means read the map again. It does have a consequence I accept: if an instrument is cleared and another is stored under the same id before the follower reads, the follower sees a replacement and no completion. In the same way, a findInstrument waiter that is late to an instrument already cleared goes on waiting, which I prefer to handing out something the manager has dropped.

observeInstrument has the opposite problem, because it looks too early. It calls getInstrument when the method is called and wraps that value. Suppose U is stored, a caller obtains the Maybe, clearInstrument(U) runs, and then the caller subscribes. The present lines emit the cleared instrument, while the new Maybe.fromCallable looks at subscription and completes empty. An instrument stored between the call and the subscription is found now as well. With that, toMaybeOrEmpty has no remaining use here and its import goes.

A test should first pin the wait: subscribe to findInstrument for an unknown id, store an instrument with that id, and expect exactly one value. The id probably has to come from a mocked InvestInstrument.create, since the test must know it beforehand. Further cases should check that observeInstrumentFlow emits a stored instrument once and completes after clearInstrument, that signals for another id cause nothing, and that observeInstrument is empty when the clear comes before the subscription. RxSchedulers.sequential probably needs a test scheduler or an await.

@@ -1,9 +1,10 @@
 /*
  * Keeps invest instruments in memory under a read-write lock, keyed by UUID, and lets callers look
  * them up or wait for them. createInstrument checks the asset and, on subscription, builds and
- * stores the instrument. clearInstrument removes it, and getInstrument, findInstrument and
- * observeInstrument read it. Setting the expiration or trading expiration does nothing for this
- * type, and several other operations use the InstrumentManager defaults.
+ * stores the instrument. clearInstrument removes it, and getInstrument and observeInstrument read
+ * it. findInstrument waits until an instrument is stored, and observeInstrumentFlow follows it until
+ * it is cleared. Setting the expiration or trading expiration does nothing for this type, and
+ * several other operations use the InstrumentManager defaults.
  */
 package com.quavenor.instruments
 
@@ -20,7 +21,6 @@
 import com.quavenor.core.microservices.trading.response.instrument.Strike
 import com.quavenor.core.microservices.trading.response.instrument.TradingExpiration
 import com.quavenor.core.rx.RxSchedulers
-import com.quavenor.core.rx.toMaybeOrEmpty
 import com.quavenor.instruments.dir.TrailingSelectionState
 import com.quavenor.instruments.strikes.StrikeSelectionMode
 
@@ -40,8 +40,7 @@
 class InvestInstrumentManager(private val portfolio: PortfolioManager) : InstrumentManager {
 
     private val updates = PublishProcessor.create<InstrumentChangedEvent>().toSerialized()
-    private val instrumentsById = LinkedHashMap<UUID, InvestInstrument>()
-    private val lock = ReentrantReadWriteLock()
+    private val store = InstrumentStore()
 
     private val assetsCache = LinkedHashMap<AssetIdentifier, Asset>()
 
@@ -56,7 +55,7 @@
         // instrument again.
         return Single.fromCallable<Instrument> {
             val instrument = InvestInstrument.create(asset)
-            lock.write { instrumentsById[instrument.id] = instrument }
+            store.put(instrument)
             instrument
         }
     }
@@ -105,40 +104,35 @@
 
     override fun removeInstrument(asset: Asset, id: UUID): Completable = super.removeInstrument(asset, id)
 
-    // The stored instrument if there is one, otherwise the first one published for this id
+    // The stored instrument if there is one, otherwise the next one found stored under this id
     override fun findInstrument(
         instrumentId: UUID,
         instrumentType: InstrumentType
     ): Maybe<Instrument> {
-        // An empty Maybe from a missing id makes concatWith subscribe to updates. Earlier events
-        // are not replayed, and the result stays open until a matching event arrives.
-        return Maybe.fromCallable<Instrument> { getInstrument(instrumentId) }
-            .concatWith(
-                updates.observeOn(RxSchedulers.sequential)
-                    .filter { it.instrument.id == instrumentId }
-                    .map { it.instrument }
-                    .firstElement()
-            )
-            .firstElement()
+        // A hit is emitted on the subscribing thread. A missing id leaves the result open until an
+        // instrument is stored under it.
+        return store.follow(instrumentId).firstElement()
     }
 
     override fun observeInstrument(id: UUID, instrumentType: InstrumentType): Maybe<Instrument> {
-        // The lookup runs at call time, so the Maybe holds that snapshot even if the instrument is
-        // cleared before subscription.
-        return getInstrument(id).toMaybeOrEmpty()
+        // The lookup runs at subscription, so an instrument cleared before that is not emitted. A
+        // missing id completes empty instead of waiting.
+        return Maybe.fromCallable<Instrument> { getInstrument(id) }
     }
 
     override fun observeInstrumentFlow(
         id: UUID,
         instrumentType: InstrumentType
     ): Flowable<out Instrument> {
-        return super.observeInstrumentFlow(id, instrumentType)
+        // Waits while nothing is stored under the id, then emits the instrument and any replacement,
+        // and completes once the instrument is cleared.
+        return store.follow(id)
     }
 
     override fun clearInstrument(id: UUID, instrumentType: InstrumentType): Completable {
         return Completable.fromAction {
-            // Removal publishes no event on updates.
-            lock.write { instrumentsById.remove(id) }
+            // Removal publishes no event on updates, but it completes the flows that follow this id.
+            store.remove(id)
         }
     }
 
@@ -152,11 +146,66 @@
     }
 
     /**
-     * The read lock lets lookups run together but waits for any write in progress.
+     * The instrument stored under the id right now, or null.
      */
     fun getInstrument(id: UUID): InvestInstrument? {
-        return lock.read {
-            return@read instrumentsById[id]
+        return store.get(id)
+    }
+
+    /**
+     * Owns the instruments together with their lock, and signals every write, so that a reader can
+     * follow one id without missing a change.
+     */
+    private class InstrumentStore {
+
+        private val instrumentsById = LinkedHashMap<UUID, InvestInstrument>()
+        private val lock = ReentrantReadWriteLock()
+
+        // Carries only the id. Followers read the instrument from the map, so a late signal can
+        // never bring back an older instrument.
+        private val changedIds = PublishProcessor.create<UUID>().toSerialized()
+
+        /**
+         * The read lock lets lookups run together but waits for any write in progress.
+         */
+        fun get(id: UUID): InvestInstrument? {
+            return lock.read { instrumentsById[id] }
+        }
+
+        fun put(instrument: InvestInstrument) {
+            lock.write { instrumentsById[instrument.id] = instrument }
+            // Signalled after the lock is released, so no subscriber runs while it is held.
+            changedIds.onNext(instrument.id)
+        }
+
+        fun remove(id: UUID) {
+            val removed = lock.write { instrumentsById.remove(id) }
+            if (removed != null) {
+                changedIds.onNext(id)
+            }
+        }
+
+        /**
+         * Emits the instrument stored under the id and each one that replaces it. Waits while there
+         * is none yet, and completes when the instrument is found to be removed.
+         */
+        fun follow(id: UUID): Flowable<Instrument> {
+            // Signals may be merged, because each one only asks for another look at the map.
+            val changes = changedIds
+                .filter { it == id }
+                .onBackpressureLatest()
+                .observeOn(RxSchedulers.sequential)
+
+            // merge subscribes to changes before the first lookup, so a write between the two is not
+            // lost. It may be seen twice, which distinctUntilChanged hides.
+            return Flowable.merge(changes, Flowable.just(id))
+                .map { listOfNotNull(get(it)) }
+                .distinctUntilChanged { previous, current ->
+                    previous.firstOrNull() === current.firstOrNull()
+                }
+                .skipWhile { it.isEmpty() }
+                .takeWhile { it.isNotEmpty() }
+                .map<Instrument> { it.first() }
         }
     }
 
